An item's modification time comes only from the "client_updated_time" key. When an item's JSON lacks that key but carries the ordinary "updated_time" key, updated_time stays null. The OneDrive helper then parses a null date while building a file entry. The server's own modification time is also dropped entirely, so it cannot be read later or survive a pack and unpack. Wanted: when the client time is missing, the server time should stand in for it. The server time should also be kept and written back under its own key.

Today the reader fills updated_time from "client_updated_time" and nothing else. The JsonBundle getter receives the field's current value as its default, which on a fresh object is null. So a bundle without "client_updated_time" leaves updated_time null, even when the bundle holds a perfectly good "updated_time" value. The writer mirrors this: it writes updated_time back under "client_updated_time" and has no place for the server's time at all.

This matters because the OneDrive helper turns an item into a file entry by calling dateFormat.parse(response.updated_time). Given null, that call fails instead of producing a modification time. An item whose client time is missing still has a server time that would do. Right now it is simply ignored.

I want two things. First, a separate public field, server_updated_time, that is read from and written to the "updated_time" key, so the server's time is kept in its own right. Second, updated_time prefers "client_updated_time" as before but falls back to the server time when the client key is absent. I do the fallback inside the reader, not in a new accessor. That way the helper and any other code that already reads updated_time gets a usable value without changing. The existing field keeps its meaning whenever the client key is present.

The order of reads matters. server_updated_time is read first. Then updated_time is read with p.server_updated_time as its default, instead of its own null. This reuses the getter's default-value pattern that every other line in read already follows, so no extra branching is needed.

Take a bundle holding only "updated_time" = "2014-05-01T10:00:00+0000". Today updated_time is null and the parse in the helper fails. With the new lines, server_updated_time and updated_time both become "2014-05-01T10:00:00+0000". Now take a bundle holding "client_updated_time" = "2014-04-30T08:00:00+0000" and "updated_time" = "2014-05-01T10:00:00+0000". updated_time stays "2014-04-30T08:00:00+0000" exactly as today, and server_updated_time is "2014-05-01T10:00:00+0000". With neither key, both fields are null, as updated_time is today.

A caller will notice that write now also emits an "updated_time" key carrying server_updated_time. I accept this because the key and its meaning come from the service itself. Readers that ignore unknown keys are unaffected. The round trip also stays stable. A bundle with only "updated_time" unpacks into equal values in both fields and packs into both keys with that value, which unpacks the same way again. A test should pin down three things: the fallback when "client_updated_time" is missing, the preference for the client time when both keys are present, and that a pack followed by an unpack keeps both values. One thing still has to be checked. If the bundle can hold an explicit JSON null under "client_updated_time", the getter probably returns null instead of the default, and the fallback would not apply in that case.

Three comments become false and need mending. The header says updated_time is the only field stored under a different key. Now server_updated_time is stored under "updated_time" as well. The field comment on updated_time must mention the fallback. The comment in read that says missing keys leave fields null must name updated_time as the exception.

Nothing else moves. The tag, the other fields, their keys and the order of the other reads and writes stay as they are, and so does the info log of the incoming bundle. Because server_updated_time is a new public field, the places that create instances through JsonMapper with the "FileInfoResponse" tag keep working. So do the places that embed the class, such as the folder response and the child listings.

@@ -1,7 +1,9 @@
 /*
  * Describes one OneDrive item (its ids, name, size, links, type and times) and maps it to and from
- * a JsonBundle. The PACKER copies each public field under a key of the same name. The exception is
- * updated_time, which is stored under "client_updated_time" in both directions. OneDriveApi and
+ * a JsonBundle. The PACKER copies each public field under a key of the same name. The exceptions are
+ * updated_time, which is stored under "client_updated_time" in both directions and falls back to
+ * the "updated_time" key when that key is missing, and server_updated_time, which is stored under
+ * "updated_time" in both directions. OneDriveApi and
  * ChildInfoResponse create instances through JsonMapper with the tag "FileInfoResponse".
  */
 package com.weltaza.astrq.module.one_drive.api;
@@ -23,9 +25,17 @@
   public String link;
   public String type;
   /**
-   * Read from and written to the "client_updated_time" key, not "updated_time".
+   * Read from and written to the "client_updated_time" key, not "updated_time". When a bundle
+   * has no "client_updated_time" key, it is filled from the "updated_time" key instead, so it is
+   * only null when neither key is present.
    */
   public String updated_time;
+  /**
+   * Read from and written to the "updated_time" key: the time the item last changed on the
+   * server. Kept separately so that it survives a pack and unpack even when updated_time holds
+   * the client's time.
+   */
+  public String server_updated_time;
   public String created_time;
 
   public static final Packer<FileInfoResponse> PACKER =
@@ -52,6 +62,7 @@
           b.putString("link", p.link);
           b.putString("type", p.type);
           b.putString("client_updated_time", p.updated_time);
+          b.putString("updated_time", p.server_updated_time);
           b.putString("created_time", p.created_time);
 
           return b;
@@ -62,7 +73,8 @@
           // Logs the whole incoming bundle at info level before any field is read.
           Logger.info(this, "unpack:", bundle.toString());
           // Each getter is given the field's current value as its default. On a fresh object that
-          // is null, or 0 for size, so missing keys leave those fields null or 0.
+          // is null, or 0 for size, so missing keys leave those fields null or 0. The one exception
+          // is updated_time, which falls back to the "updated_time" key read just before it.
           p.id = bundle.getString("id", p.id);
           p.name = bundle.getString("name", p.name);
           p.description = bundle.getString("description", p.description);
@@ -71,7 +83,9 @@
           p.upload_location = bundle.getString("upload_location", p.upload_location);
           p.link = bundle.getString("link", p.link);
           p.type = bundle.getString("type", p.type);
-          p.updated_time = bundle.getString("client_updated_time", p.updated_time);
+          p.server_updated_time = bundle.getString("updated_time", p.server_updated_time);
+          // Prefer the client's time; fall back to the server's when the client key is missing.
+          p.updated_time = bundle.getString("client_updated_time", p.server_updated_time);
           p.created_time = bundle.getString("created_time", p.created_time);
           return p;
         }
